On the reviews screen, expanded reviews do not always stay expanded. If the reviews load again, the list goes back to the expansion the screen was opened or restored with, ignoring what the user has opened or closed since. If a restored screen is saved again before its reviews arrive, the remembered expansion is lost. The user's current expansion should survive both cases.

The fragment has two sources for expanded positions, and they never meet. `onCreate` reads `EXPANDED_REVIEWS` into the local `expandedReviewPositionsList`, and the observer captures that value for the rest of the fragment's life. `onSaveInstanceState` reads only the positions held by `reviewsAdapter`. So every `SUCCESS` passes the list from creation time to `showReviews`, even when an adapter already holds newer positions, and a save without an adapter writes nothing at all.

Suppose the fragment is restored with [2] and the user then also expands position 5, so the adapter holds [2, 5]. A second `SUCCESS` passes [2] today, and the review at position 5 closes. If the user collapses everything instead, the same [2] is passed and that review opens again. The other case starts with [1, 4] restored and a save while the status is still `LOADING`. `reviewsAdapter` is null, so the bundle has no entry, and the next restore falls back to an empty list. With the change, the second `SUCCESS` passes [2, 5] or an empty list respectively, and the early save writes [1, 4] again.

I want one rule for which positions are current: those of the adapter if there is one, otherwise those restored from the saved state. The restored list therefore becomes a property, `restoredExpandedPositions`, because `onSaveInstanceState` cannot reach a local of `onCreate`. A small helper, `currentExpandedPositions`, applies the rule for both the observer and the save. Changing only the `SUCCESS` branch would leave the early save losing its data, and copying the same fallback into both places would let them drift apart. The helper copies the adapter's positions into a new `ArrayList`, which the bundle needs anyway and which keeps a replacement adapter from sharing a list with the old one.

An empty list and null have to stay distinct. An adapter with no expanded reviews yields an empty list, and that must win over the restored positions, or collapsed reviews would reopen. Null means that there is neither an adapter nor saved state. In that case the observer still passes an empty list and the save still writes nothing, as on a fresh start today. The key and the format in the bundle do not change, so state that is already saved can still be read. One limit remains: the state consists of positions, not review ids, so if a reload returns the reviews in another order, the expansion stays with the position. Restoring after a recreation already works that way, and changing it would probably mean changing the adapter too.

A test should deliver two `SUCCESS` values with an expansion in between and check that the second adapter starts with the expanded position, then repeat this with a collapse. Another should create the fragment with saved positions, save it again during `LOADING`, and expect the same positions in the new bundle. A fresh fragment saved during `LOADING` should write no `EXPANDED_REVIEWS` entry.

@@ -38,12 +38,16 @@
     var binding by viewLifecycleBinding<ReviewsBinding>()
     private var reviewsAdapter: ReviewsAdapter? = null
 
+    /**
+     * The expanded positions from the saved state, or null on a fresh start. They only count until
+     * the first adapter exists; from then on the adapter knows the current positions.
+     */
+    private var restoredExpandedPositions: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val username = arguments?.getString(USER_NAME) ?: ""
-        // This is null on a fresh start; on restore it holds the positions saved in
-        // onSaveInstanceState, and an empty list is used in its place when building the adapter.
-        val expandedReviewPositionsList = savedInstanceState?.getIntegerArrayList(EXPANDED_REVIEWS)
+        restoredExpandedPositions = savedInstanceState?.getIntegerArrayList(EXPANDED_REVIEWS)
 
        viewModel.reviewsRes.observe(this) { rdd ->
             rdd?.apply {
@@ -59,7 +63,8 @@
                     ResourceStatus.SUCCESS -> {
                         WaitingDialogFragment.hideWaitingDialog(activity)
                         // Data is taken as non-null whenever the status is SUCCESS.
-                        showReviews(data!!, username, expandedReviewPositionsList ?: arrayListOf())
+                        // A repeated load keeps what the user has expanded or collapsed so far.
+                        showReviews(data!!, username, currentExpandedPositions() ?: arrayListOf())
                     }
 
                     ResourceStatus.ERROR -> {
@@ -86,12 +91,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save positions of expanded review texts
-        reviewsAdapter?.run {
-            // Bundles accept only ArrayList<Integer>, hence the copy; nothing is saved before the
-            // first successful load creates the adapter.
-            outState.putIntegerArrayList(EXPANDED_REVIEWS, ArrayList(expandedReviewPositions))
+        // Save positions of expanded review texts; on a fresh start there are none to save until
+        // the first successful load creates the adapter.
+        currentExpandedPositions()?.let { positions ->
+            outState.putIntegerArrayList(EXPANDED_REVIEWS, positions)
         }
+    }
+
+    /**
+     * Returns the adapter's expanded positions or, while there is no adapter yet, the restored ones.
+     * An empty list means that every review is collapsed; null means that nothing is known yet.
+     */
+    private fun currentExpandedPositions(): ArrayList<Int>? {
+        // Bundles accept only ArrayList<Integer>, hence the copy. It also keeps a new adapter from
+        // sharing its list with the one it replaces.
+        val adapter = reviewsAdapter ?: return restoredExpandedPositions
+        return ArrayList(adapter.expandedReviewPositions)
     }
 
     private fun showReviews(reviews: ReviewsData, username: String, expandedReviewPositions: List<Int>) {
